The launch screen downloads the channel database straight over the stored copy. If the connection drops or the server stops sending partway through, the device is left with a cut-off file that still counts as a success when the stream simply ends early. If both attempts fail, the old database is already overwritten. The streams are also never closed. A download should only replace the stored database once it has arrived in full, and should otherwise leave the previous copy untouched. A transfer shorter than the announced length should count as a failed attempt.

Today getdata.doInBackground opens a FileOutputStream directly on getDatabasePath(DB_NAME). It copies the response into it in 1 KB chunks and returns "s" when read stops giving bytes. If anything throws, the catch block opens a second connection and a second FileOutputStream on the same file, and copies again. Only when that also throws does it return the "fuck" marker, and onPostExecute then shows the stage-4 failure icon.

The trouble is that the target file is touched from the very first byte. Opening a FileOutputStream truncates it. So the moment the first attempt gets as far as the stream, the database from the previous launch is gone. If the first attempt dies after 10 KB and the retry dies while connecting, dbtv holds those 10 KB and nothing else. onPostExecute reports failure, but the damage to the stored data is already done. The next screens will probably open dbtv as a SQLite database and find it broken.

There is a quieter case as well. When the server or a proxy closes the connection cleanly before the end, read returns -1 instead of throwing. The loop ends and "s" is returned. The length from getContentLength is already known at that point and passed to publishProgress, but it is never compared with what arrived. A short file is then treated as a full success: ver gets its "tv" entry and tasksDone is raised.

Neither stream is ever closed, and the connection is never disconnected. Each launch leaks up to two file descriptors and two connections until the garbage collector reclaims them.

My plan is to download into a temporary file beside the database, named DB_NAME plus a new PART_SUFFIX of ".part". That file only takes DB_NAME's place after the whole body has been written and the output stream closed. I put this in one private method inside getdata, download(connectTimeout, report), and both attempts call it. The first attempt passes 1000 and true, which keeps today's connect timeout and its publishProgress(lengh, len) calls. The retry passes 0 and false. A zero timeout means setConnectTimeout is not called at all, which matches the retry never setting one today. With report false, each chunk writes the same "onCreate: tes" log line the retry writes now. The outer shape of doInBackground stays the same: try, catch, a retry in a nested try, "fuck" from the inner catch and "s" at the end. So onPostExecute and its marker string need no change.

One alternative is to keep writing into dbtv and delete it on failure. That still throws the previous database away whenever a download breaks, and a missing file is not better than a stale one. Another is to back up dbtv first and restore it on failure. That costs a copy of the whole file on every launch and adds a restore path that can fail too. Writing aside and renaming is simpler. Rename within one directory is cheap, and on the Linux file systems Android uses it replaces the target in one step.

Inside the method, the order of calls on the connection stays as it is: getContentLength, which also connects, then getInputStream. Writing goes to the part file and counts the bytes in a local total. After the loop the output stream is closed explicitly, so the bytes are on disk before the rename, and the reference is set to null so the finally block does not close it twice. If lengh is positive and total is less than lengh, the method throws an IOException naming both numbers. That sends the first attempt into the retry, and a short retry into "fuck". When lengh is -1 there is nothing to compare against, and the download is accepted as before.

Next comes part.renameTo(file). If that returns false, I delete file and try the rename once more, then throw if it still fails. I do not check the return value of delete, because it is false when no dbtv exists yet and the rename can still succeed. The fallback is not atomic. In the rare case where the first rename is refused and the second fails after the delete, the old database is lost. That is no worse than today, and on Android the first rename should normally work.

A finally block closes the input stream and any output stream still open, through a small closeQuietly helper that takes a Closeable. This needs a java.io.Closeable import. The block also disconnects the connection and deletes the part file whenever the move did not happen. A failed attempt therefore leaves no stray ".part" behind. A part file left from a killed process is simply truncated by the next FileOutputStream on it.

Take an example with a Content-Length of 40000, where the server closes the socket cleanly after 25000 bytes on both attempts. Today the first loop ends normally, doInBackground returns "s", dbtv holds 25000 bytes, stage 4 shows success and tasksDone goes up by one. With the new lines, total is 25000 and lengh is 40000, so the first call throws and the retry runs. The retry stops at 25000 as well and throws too, and the part file is deleted. "fuck" is returned, and dbtv keeps the bytes it had before this launch. Meanwhile the arc received up to 50 points from the first attempt's updates (25000 × 80 / 40000), exactly as it would today.

Now a server that sends no length and delivers 30000 bytes. lengh is -1, the arc does not move, just as the onProgressUpdate comment says. No length check applies, the part file is renamed over dbtv, and "s" is returned. That outcome is the same as today, except that the streams are now closed and the old file is only replaced at the very end.

The rest of the class changes only in its comments. The DB_NAME doc now says that getdata replaces the file only once the copy is complete, and the new constant gets its own doc. The getdata doc and the file header mention the temporary file. The failure comment in onPostExecute now says that the previous database stays in place. The two comments that belonged to the old inline code, on the 1000 ms connect limit and on the truncating FileOutputStream, move to where those behaviours now live. The truncation remark now refers to the part file.

The behaviour callers would notice is narrow. A download shorter than its Content-Length now counts as a failure: stage 4 shows the failure icon, ver is not written and tasksDone is not raised for it. A failed download no longer wipes the stored database. Old SQLite side files, such as a journal next to dbtv, are probably not an issue at this point in startup. I have not changed how they are handled.

A test should check four things. A transfer cut short against a known length leaves an existing dbtv byte for byte unchanged and leaves no part file. A full transfer replaces dbtv with exactly the served bytes. A transfer with no length is accepted. A failure on the first attempt followed by a successful retry ends with "s" and a complete file.

@@ -1,5 +1,6 @@
 /*
  * Runs the launch screen: it copies bundled databases when they are missing, checks the network,
+ * downloads the channel database into a temporary file that replaces the stored one only when whole,
  * and then starts five independent fetches whose results go into the "data" and "ver" shared
  * preferences. Volley callbacks and two AsyncTasks all raise the shared tasksDone counter and call
  * finall, which moves to the next screen when the count reaches two. Stages 1, 4 and 6 each have a
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.Volley;
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,10 +55,15 @@
 
 public class startActivity extends AppCompatActivity {
     /**
-     * Name of the database file that getdata overwrites with the downloaded copy, under the app's
-     * database path.
+     * Name of the database file that getdata replaces with the downloaded copy, under the app's
+     * database path. The copy is first written beside it under this name plus PART_SUFFIX and
+     * moved into place only once complete, so a broken transfer leaves the old file intact.
      */
     private static final String DB_NAME = "dbtv";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces DB_NAME.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * A file named one1 in internal storage; finall uses only whether it exists to choose the next
      * activity.
@@ -303,8 +310,9 @@
     }
 
     /**
-     * Downloads the database file in the background, sending each chunk's size together with the
-     * total length to onProgressUpdate, then marks stage 4 as succeeded or failed.
+     * Downloads the database file in the background into a temporary file, sending each chunk's
+     * size together with the total length to onProgressUpdate, moves the finished copy over
+     * DB_NAME, then marks stage 4 as succeeded or failed.
      */
     public class getdata extends AsyncTask<Void, Integer, String> {
         /**
@@ -337,57 +345,95 @@
         @Override
         protected String doInBackground(Void... v) {
             try {
-
-
-                URL get1 = new URL("http://backend.example/dd");
-                File file = getDatabasePath(DB_NAME);
-                HttpURLConnection connection;
-
-                connection = (HttpURLConnection) get1.openConnection();
-                // The 1000 ms limit covers only connecting; a slow transfer after that is not cut
-                // off here.
-                connection.setConnectTimeout(1000);
-                int lengh = connection.getContentLength();
-                InputStream is = connection.getInputStream();
-                OutputStream ou = new FileOutputStream(file);
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = is.read(buff)) > 0) {
-                    ou.write(buff, 0, len);
-                    publishProgress(lengh, len);
-                }
+                download(1000, true);
             } catch (Exception e) {
                 // retry once without timeout or progress reporting
                 try {
-                    URL get1 = new URL("http://backend.example/dd");
-                    HttpURLConnection connection;
-                    connection = (HttpURLConnection) get1.openConnection();
-                    File file = getDatabasePath(DB_NAME);
-                    InputStream is = connection.getInputStream();
-                    // A new FileOutputStream truncates the file, so the retry writes the whole
-                    // database again from the start; arc points added during the first try stay.
-                    OutputStream ou = new FileOutputStream(file);
-                    byte[] buff = new byte[1024];
-                    int len;
-                    while ((len = is.read(buff)) > 0) {
-                        ou.write(buff, 0, len);
-                        Log.i("database", "onCreate: tes");
-                    }
+                    download(0, false);
                 } catch (Exception d) {
                     // onPostExecute tests for this marker string; any other value counts as
-                    // success.
+                    // success. The database from before this run is still in place.
                     return "fuck";
                 }
 
             }
             return "s";
+        }
+
+        /**
+         * Fetches the database into DB_NAME plus PART_SUFFIX and moves it over DB_NAME only when
+         * whole. A connectTimeout of 0 leaves the default; the limit covers only connecting. When
+         * the server sends a length, fewer bytes than that throw. On failure the part file is
+         * deleted and the exception goes to the caller.
+         */
+        private void download(int connectTimeout, boolean report) throws IOException {
+            URL get1 = new URL("http://backend.example/dd");
+            File file = getDatabasePath(DB_NAME);
+            File part = getDatabasePath(DB_NAME + PART_SUFFIX);
+            HttpURLConnection connection = (HttpURLConnection) get1.openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            InputStream is = null;
+            OutputStream ou = null;
+            boolean moved = false;
+            try {
+                int lengh = connection.getContentLength();
+                is = connection.getInputStream();
+                // A new FileOutputStream truncates the part file, so a retry writes the whole
+                // database again from the start; arc points added during the first try stay.
+                ou = new FileOutputStream(part);
+                byte[] buff = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = is.read(buff)) > 0) {
+                    ou.write(buff, 0, len);
+                    total += len;
+                    if (report) {
+                        publishProgress(lengh, len);
+                    } else {
+                        Log.i("database", "onCreate: tes");
+                    }
+                }
+                ou.close();
+                ou = null;
+                if (lengh > 0 && total < lengh) {
+                    throw new IOException("database download ended after " + total + " of " + lengh + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    // some file systems refuse to rename over an existing file
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("could not move " + part + " to " + file);
+                    }
+                }
+                moved = true;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(ou);
+                connection.disconnect();
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // On failure the count is not raised, so finall can then be reached only through
-            // getTurck and Iran.
+            // getTurck and Iran. The database from before this run stays as it was.
             if (s.equals("fuck")) {
                 nstart4.setVisibility(View.VISIBLE);
                 pstart4.setVisibility(View.INVISIBLE);
